The quantity stepper in a return material row can work from a number that the field no longer shows. If the user clears the field and presses add, the row jumps back to a value based on the old quantity, although the presenter was told 0. Blank text, or digits too long for an Int, crash the screen. Pressing a button or typing past the limit also reports the same quantity more than once and can repeat a warning. The row should always work from the visible text, survive any input, and report and warn once per change.

The stepper has two sources of truth. One is the text in edtCount, and the other is the variable count, which both click listeners and the watcher capture. The listeners copy the text into count only when the trimmed text is not empty. When it is empty, they carry on with whatever count held before, and that is the cause of the wrong quantity.

The watcher does not repair this. For empty text it calls updateEditQuantity with 0, but it never sets count to 0. From then on the presenter holds 0, the field is empty, and count still holds the last number that was parsed.

Take a returnableQuantity of 5 and a field that shows "4". The user clears the field, so the watcher reports 0 and count stays at 4. The user then presses add. The text is empty, so the listener skips the parse, finds that 4 is below 5, raises count to 5 and writes "5". Someone who starts again from an empty field expects 1. Reduce has the same flaw: from the same state it writes "3" into a field that was empty.

The second problem is the parsing itself. All three places call toInt on the trimmed text, and toInt throws NumberFormatException for anything that is not a valid Int. The watcher checks for emptiness without trimming, so a single space passes that check and then reaches toInt as an empty string. A long run of digits such as "99999999999" is easier to produce, because a numeric keyboard allows it unless the layout limits the length, which still has to be checked.

The third problem is repetition. setText on a watched field calls afterTextChanged before it returns, so the button listeners cause one report through the watcher and then make a second one themselves. The clamp does the same: with a limit of 5, typing "8" writes "5", the nested call reports 5, and the outer call reports 5 again. Typing "00" writes "0", so the salesorder_qty_hit_less toast appears once in the nested call and once in the outer one.

I want the field text to be the only record of the quantity. The shared count goes away, and each handler reads the text through one small function when it needs the number. Resetting count to 0 in the empty branch would fix the add example, but it would keep two copies that have to agree, and it would do nothing for the crashes or the repeated reports.

The reading function must separate two kinds of text that toIntOrNull both turns into null. Blank text or a lone "-" has no usable quantity, so it reads as 0. Text made only of digits that does not fit in an Int is a real number that is far too large, so it reads as Int.MAX_VALUE. Treating it as 0 would be wrong, because the user would see the warning for too small a quantity after typing a huge one.

With that rule, "99999999999" against a limit of 5 follows the ordinary path. The value is above 5, the salesorder_qty_hit toast appears, "5" is written, and the nested watcher call reports 5. The present lines throw at toInt for the same text. In the cleared-field example, add now reads 0, writes "1", and the watcher reports 1, while reduce reads 0 and returns without doing anything.

Once count is local, the listeners must stop reporting. Suppose the field carries "8" while the limit is 5, which a reused row can probably produce. Reduce would write "7", and the watcher would replace that with "5" and report 5. A listener that then reported its own local value would send 7 last, which is wrong. The shared variable hides this today because the watcher overwrites it. Leaving the report to the watcher is safe here, since every button press that changes the quantity goes through setText.

The same idea settles the watcher's own branches. When it replaces the text, either with the limit or with "0", the nested call handles the new text completely, so the outer call returns straight after setText. Only the call that sees acceptable text reports it. A text of "00" therefore gives one warning and one report of 0, and the existing comparison with "0" still prevents endless re-entry.

A limit of 0 deserves a separate look. Typing "3" shows the limit toast and writes "0", and the nested call shows the salesorder_qty_hit_less toast and reports 0. Today the outer call goes on to show that second toast again and to report 0 again. After the change, the two different messages still appear, each of them once.

Several things stay as they are on purpose. The reduce button still stops at 1, and the add button still shows its toast at the limit. Empty text still reports 0 without anything being written back, so the user can clear the field and type a new number. A null returnableQuantity still fails at the same non-null assertions, because what such a bean should mean is a separate question. The constructor does not change, so OrderReturnSeriaAdapter keeps passing its materials and present exactly as it does now.

The presenter now receives one updateEditQuantity call where it used to receive two with equal values. I expect this to be harmless, because the method probably stores the quantity for an infoId, but it is worth checking that nothing there counts calls. The comments on the shared count, on the double report and on the throwing toInt all become false, so they have to be rewritten along with the code.

A test should bind a bean with a returnableQuantity of 5 and a recording presenter. Clearing "4" and pressing add should leave "1" in the field, with 0 and then 1 reported. Setting "99999999999" or "8" should leave "5" and report 5 exactly once. A single space should report 0 and keep the space. Pressing reduce at "3" should report 2 once, and at "1" it should report nothing.

@@ -4,8 +4,9 @@
  * reports each accepted value to present.updateEditQuantity, keyed by the bean's infoId. The
  * layout depends on whether a presenter is given. With one, the row shows the delivered and
  * returnable quantities and the series layout. Without one, it shows the edited return quantity.
- * The buttons and the watcher share one count per bind, and each re-reads it from the field before
- * acting.
+ * The field text is the only record of the count. The buttons read it and write the next value
+ * back. The watcher checks every new text, corrects it if needed, and is the only place that
+ * reports to the presenter, so each change is reported once.
  */
 package com.transsion.kom.ui.returnorder.retailer.serial
 
@@ -47,34 +48,22 @@
             it.setGone(R.id.return_qty_edit_tv,true)
             // quantity input shared by the reduce/add buttons and the text watcher
             val edtCount = it.getView<EditText>(R.id.edt_count)
-            // The count is captured by both click listeners and the watcher, so each bind starts
-            // again at 0 until the field text is parsed.
-            var count = 0
             it.getView<TextView>(R.id.tv_reduce).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val s = edtCount.text.toString()
-                    if (!TextUtils.isEmpty(s.trim())) {
-                        count = s.trim().toInt()
-                    }
+                    val count = readCount(edtCount)
                     // The reduce button stops at 1. For example, text "1" returns here without
                     // changing the text or reporting anything. Typing in the field can still reach
                     // 0.
                     if (count <= 1) {
                         return
                     }
-                    count -= 1
-                    edtCount.setText("" + count)
-                    bean?.infoId?.let {
-                        present?.updateEditQuantity(it, count)
-                    }
+                    // The watcher checks and reports the new text, so nothing is reported here.
+                    edtCount.setText("" + (count - 1))
                 }
             })
             it.getView<TextView>(R.id.tv_add).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val s = edtCount.text.toString()
-                    if (!TextUtils.isEmpty(s.trim())) {
-                        count = s.trim().toInt()
-                    }
+                    val count = readCount(edtCount)
                     // This line throws if the bean or its returnableQuantity is null. With
                     // returnableQuantity 5 and text "5", a toast is shown and the count stays at
                     // 5.
@@ -82,11 +71,8 @@
                         ToastUtil.Companion.showToast(mContext.getString(R.string.salesorder_qty_hit))
                         return
                     }
-                    count += 1
-                    edtCount.setText("" + count)
-                    // The update is skipped when infoId is null. The same holds for every
-                    // presenter call in this row.
-                    bean?.infoId?.let { it1 -> present?.updateEditQuantity(it1, count) }
+                    // As with the reduce button, the watcher reports the new text.
+                    edtCount.setText("" + (count + 1))
                 }
             })
             (edtCount.getTag(R.id.edt_count) as? TextWatcher)?.let { old -> edtCount.removeTextChangedListener(old) }
@@ -95,27 +81,29 @@
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     Log.d("edtCount","-----"+editable)
-                    // Empty text reports 0 without writing anything back into the field.
-                    if (TextUtils.isEmpty(editable.toString())) {
+                    // Blank text reports 0 without writing anything back into the field. Both
+                    // presenter calls in this watcher are skipped when infoId is null.
+                    if (TextUtils.isEmpty(editable.toString().trim())) {
                         bean?.infoId?.let { it1 -> present?.updateEditQuantity(it1, 0) }
                     }else{
-                        // toInt throws if the trimmed text is not a whole number.
-                        count = edtCount.text.toString().trim().toInt()
-                        // The count is clamped to the returnable limit. For example, with a limit
-                        // of 5, typing "8" shows a toast and writes "5". That write re-enters this
-                        // watcher, which reports 5, and then this call also reports 5.
+                        val count = readCount(edtCount)
+                        // Text above the returnable limit is replaced by the limit. For example,
+                        // with a limit of 5, typing "8" shows a toast and writes "5". That write
+                        // re-enters this watcher, which reports 5, so this call stops here.
                         if (count > bean?.returnableQuantity!!) {
                             ToastUtil.Companion.showToast(mContext.getString(R.string.salesorder_qty_hit))
                             edtCount.setText(""+bean?.returnableQuantity!!)
-                            count = bean?.returnableQuantity!!
+                            return
                         }
                         // Values of 0 or less are reported as 0 with a warning toast.
                         if (count<=0){
-                            // setText re-enters this watcher, so an unchanged "0" is not written again
+                            // Any text other than "0" is rewritten first. setText re-enters this
+                            // watcher, and that call shows the toast and reports 0. An unchanged
+                            // "0" is not written again.
                             if (edtCount.text.toString() != "0") {
                                 edtCount.setText("0")
+                                return
                             }
-                            count = 0
                             ToastUtil.Companion.showToast(mContext.getString(R.string.salesorder_qty_hit_less))
                         }
                         bean?.infoId?.let { it1 -> present?.updateEditQuantity(it1, count) }
@@ -134,4 +122,20 @@
         }
     }
 
+    // Reads the quantity that the field shows now. Blank text, or text that is not a whole number,
+    // counts as 0.
+    private fun readCount(edtCount: EditText): Int {
+        val s = edtCount.text.toString().trim()
+        val number = s.toIntOrNull()
+        if (number != null) {
+            return number
+        }
+        // Digits that do not fit in an Int are a quantity above any limit, not a missing one. For
+        // example, "99999999999" gives Int.MAX_VALUE, so the watcher replaces it with the limit.
+        if (s.isNotEmpty() && s.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return 0
+    }
+
 }
